Choosing exit on the main screen or in the activation flow does nothing. Those screens ask the MIDlet to destroy itself, but the MIDlet never tells the device it is finished, so the program stays on screen. Any record store that is still open at that point is also never closed. The "Lỗi khi thoát!" text exists but is never shown. Exit should close the user ID and activation stores and then end the program. If a store cannot be closed during a user-requested exit, the user should see that error text and stay in the program instead of losing data silently.

Today `destroyApp(boolean unconditional)` has an empty body. The main screen and the activation controller both call `midlet.destroyApp(false)` as their exit action and rely on it to end the program. Under MIDP, `destroyApp` is only a notification hook. The device learns that the MIDlet has finished only when `notifyDestroyed()` is called, and nothing in this class calls it. So pressing exit returns straight back to whatever screen was showing. This is the real gap: the exit command is wired up, but the MIDlet side of it was never written.

The second half of the problem is the record stores. The class keeps two fields, `userIdStore` and `activationStore`. `saveActivation` writes into an activation store that someone else opened and then closes it. The user ID store is probably opened by the registration screens and may be left open. A proper exit should close whatever is still open before it announces the end. The MIDlet also carries `exitErrorText` and `failureTitle`, which clearly exist for the case where leaving goes wrong, yet no code here uses them.

My plan is to give `destroyApp` a real body. It tries to close both stores, and when that succeeds it calls `notifyDestroyed()`. Closing goes through a small helper that takes one `RecordStore`. A null reference counts as nothing to close. `RecordStoreNotOpenException` is a normal situation here, for example right after `saveActivation` has closed the activation store while the field still points to it. That exception means the store is already closed, so the helper counts it as a success. Any other `RecordStoreException` is printed the same way the rest of the file reports errors, with `System.out.println(e.toString())`, and the helper returns false. The subclass is caught first, so the broader catch only sees real failures. I combine the two results with the non-short-circuit `&` so that a failure on the user ID store still lets the activation store be closed.

When closing fails, the `unconditional` flag decides what happens. If the user asked to leave (`false`, which is what both callers pass), I show an error `Alert` titled with `failureTitle` and carrying `exitErrorText`, wait for the user to dismiss it, and then return to `mainScreen`. The program stays alive, the user can retry exit, and nothing is lost silently. If the device forces the exit (`true`), the MIDlet cannot refuse, so it ends anyway. Another option would be to throw `MIDletStateChangeException`, which MIDP allows for the conditional case. But the current override declares no exception, and both callers call `destroyApp(false)` without a try block, so adding a throws clause would break their compilation. The alert keeps their calls valid and uses the texts the class already holds.

On edge cases: `destroyApp` could in principle be called before `startApp` has created `display`. In that case there is nowhere to show an alert, so the guard lets it simply end. The alert goes back to `mainScreen` and not to `display.getCurrent()`. The current displayable could itself be an alert, and passing an alert as the next screen throws `IllegalArgumentException`. The main screen is also where the exit command lives, so returning there fits. Calling `notifyDestroyed()` from inside `destroyApp` also works when the device invoked it, because the device does not call `destroyApp` again in response.

I am deliberately leaving `pauseApp` empty. Closing stores on pause looks tempting, but `saveActivation` writes into an activation store opened before it is called, probably from a screen that may still be open across a pause. Closing it underneath would make the following `addRecord` fail. The startup logic that opens the activation store and removes `activationCommand` also stays exactly as it is. Only leaving the program changes. `saveActivation` keeps its behaviour and its callers are untouched.

Two examples show the difference. Suppose the user presses exit on the main screen after activating, so `saveActivation` has already closed `activationStore` and `userIdStore` is null. Today `destroyApp(false)` returns and the main screen remains. With the new body, the user ID store counts as closed because it is null. The activation store raises `RecordStoreNotOpenException`, which counts as closed. `notifyDestroyed()` runs and the program ends. Now suppose the user ID store is open and its close raises a general `RecordStoreException`. The new code prints the exception, still closes the activation store, shows the "Thất bại" / "Lỗi khi thoát!" alert, and then returns to the main screen without ending.

The new code needs imports for `Alert`, `AlertType`, `RecordStoreException` and `RecordStoreNotOpenException`. I also extend the class comment so it says the MIDlet closes the stores on exit. A test should check that exit with null or already-closed stores ends the program. It should also check that a failing close on a conditional exit shows the alert and keeps the MIDlet running, while the same failure on an unconditional exit still ends it.

@@ -3,13 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * The MIDlet: holds the display, the screens, the record stores and the
- * texts that the screens read.
+ * texts that the screens read. On exit it closes the record stores before
+ * telling the device that the program has ended.
  */
 public final class network extends MIDlet {
 
@@ -64,7 +69,31 @@
 	protected void pauseApp() {
 	}
 
+	// Closes the record stores and ends the program. A requested exit that
+	// cannot close a store shows the exit error and keeps the program running.
 	protected void destroyApp(boolean unconditional) {
+		boolean closed = closeStore(userIdStore) & closeStore(activationStore);
+		if (!closed && !unconditional && display != null) {
+			showExitError();
+			return;
+		}
+		notifyDestroyed();
+	}
+
+	// Closes the given store; false only when an open store cannot be closed.
+	boolean closeStore(RecordStore store) {
+		if (store == null) {
+			return true;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreNotOpenException e) {
+			// Already closed, nothing left to do.
+		} catch (RecordStoreException e) {
+			System.out.println(e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	// Writes the value as one record into the opened activation store.
@@ -81,4 +110,11 @@
 			System.out.println(e.toString());
 		}
 	}
+
+	// Tells the user that the program could not exit and returns to the main screen.
+	void showExitError() {
+		Alert alert = new Alert(failureTitle, exitErrorText, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, mainScreen);
+	}
 }
